The announcement banner has no supported way to change its text size. The check that decides whether the text overflows, and so whether the arrow and the tap-to-read dialog appear, always assumes 15dp. A host that enlarges the text itself can end up with a cut-off announcement that cannot be opened. Let the host choose the size in whole dp, at any time, before or after an announcement arrives. The arrow and tap behaviour must follow the chosen size, even if the text stays the same. Reject zero or negative sizes with an IllegalArgumentException. Hosts that choose nothing must see no difference.

The banner makes one decision that depends on text size: whether the announcement is too wide for the view. If it is, the arrow shows and a tap opens the full text in a dialog; if not, the arrow is hidden and the click listener is cleared. That decision rests on getTextWidth, which builds a fresh Paint and gives it SizeUtils.dp2px(15). The 15 is a literal, so the measurement knows nothing about the size the text is really drawn at.

The class offers no size setting either. A host that wants larger text for a tablet or for accessibility has to reach into the inner text view, and then the drawn size and the measured size drift apart. Larger text is the bad direction: the words no longer fit, yet the measurement says they do, so the viewer gets neither the arrow nor the dialog. Smaller text errs the other way and offers a dialog for something already fully readable.

A concrete case shows it. Take an announcement that measures 280px at 15dp, in a view 300px wide. If the text is drawn at 20dp, it needs roughly 373px. Under the present lines getTextWidth still returns 280, the comparison 280 >= 300 is false, the arrow is set to GONE and the listener is null. With the size known to the view, the measurement is about 373, the comparison is true, the arrow appears and the tap opens the dialog.

The reverse works as well. A text of 320px at 15dp in the same 300px view gets the arrow today. At 12dp it needs about 256px, so it fits, and with the chosen size in the measurement the arrow disappears and the listener is cleared. These scaled figures are approximate, since glyph bounds do not scale perfectly, but both cases are well away from the 300px boundary.

So the size has to live in the view as one value that drives both the drawing and the measuring. I add setAnnouncementTextSize, which takes whole dp, stores it in textSizeDp and sets the text view to SizeUtils.dp2px of that number in pixel units. getTextWidth uses the same conversion of the same field. I pass pixels through TypedValue.COMPLEX_UNIT_PX rather than handing the text view a dp value, because then both sides go through one helper and cannot round differently.

Storing the size is not enough, because of how the tap decision is reached. Today it sits inside the branch that runs only when the text differs from the last applied announcement. If the host changes the size while the same announcement is on display, that branch is skipped and the old arrow and listener stay. The condition therefore has to become: the text changed, or the size changed since the last decision. I keep that last-used size in measuredTextSizeDp, in the same spirit as the existing fields that remember the last text and colour.

I keep setText tied to a text change alone. Folding the size into the existing condition would be shorter, but it would set identical text again on every size change, and the class deliberately avoids resetting unchanged data. Splitting the two conditions leaves a fairly long listener block in the posted lambda, so I move the decision into updateTapBehavior and the dialog construction into showFullText. The dialog still receives the same content, theme flag and title, in the same order, and still takes its context from the tapped view.

For refreshing after a size change I have two choices: post a dedicated runnable from the setter, or re-run setBasic with the last Basic, as onLanguageChanged already does. I prefer the second. It reuses the existing visibility rules and the existing wait for layout, and it leaves a single route by which the banner is brought up to date. Its cost is that an enabled banner is made visible again, which is already what a language switch does, so the setter brings no new rule there.

The timing deserves a check. The width comparison needs a laid-out width, which is why setBasic posts that work in the first place. The setter changes the text view's size before it calls setBasic, so the layout request is made ahead of the posted comparison. The runnable reads textSizeDp when it runs, not when it is posted. If a host sets 20 and then 15 in quick succession, the first runnable already sees 15 and finds nothing to redo.

Calling the setter before any announcement exists has to work too, since a host will probably configure the view once during setup. In that case basic is null, so the setter only records the size and applies it to the text view. When the first announcement arrives, the text counts as changed, updateTapBehavior runs, and the measurement uses the recorded size.

A disabled banner is the subtler case. Suppose an announcement has been shown, is then disabled, and the host changes the size meanwhile. setBasic takes the hiding branch and makes no tap decision. When the same text is enabled again, comparing text alone would find no difference and keep a decision made for the old size. Because measuredTextSizeDp still holds the old size, the comparison notices the mismatch and the decision is made afresh.

For hosts that never call the setter nothing should move. Both size fields start at DEFAULT_TEXT_SIZE_DP, which is 15, so they are equal, the size half of the condition is false, and the decision runs exactly when the text changes, as now. I also do not set the text view's size during construction, so whatever size the layout gives it stays in force. TVULiveRoomServer passes its result's Basic to setBasic, and that call keeps its signature and meaning.

A size of zero or below has no sensible meaning, and text at size zero would silently vanish while seeming to fit. I reject it with an IllegalArgumentException before any state is touched, so a failed call leaves the previous size in place. I set no upper limit. Whether the banner's layout grows with a large size or clips it depends on the height given in the layout resource, which still has to be checked before very large values are recommended.

Tests should pin down the decision rather than the pixels. With a fixed view width, a text that fits at 15 should gain the arrow and a click listener after the size rises, without a new announcement, and lose both when the size falls back. Further cases are a size set before the first announcement, a size changed while the banner is disabled followed by the same text being enabled, and a rejected zero that leaves the earlier size working. A last one should send the same Basic twice at an unchanged size and confirm that the click listener is not replaced.

@@ -4,7 +4,8 @@
  * next layout pass it applies only what changed and decides whether a tap opens the full text in a
  * dialog. onLanguageChanged stores the new index and properties, then re-runs setBasic with the
  * last Basic, so the text follows language switches. The view starts hidden and is shown only when
- * the announcement is enabled and non-empty.
+ * the announcement is enabled and non-empty. setAnnouncementTextSize changes the size of the text
+ * and re-runs setBasic in the same way, so the tap behaviour always matches the size on screen.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,17 @@
     Properties properties;
     private Context context;
 
+    private static final int DEFAULT_TEXT_SIZE_DP = 15;
+    /**
+     * The size, in dp, at which the announcement is measured.
+     */
+    private int textSizeDp = DEFAULT_TEXT_SIZE_DP;
+    /**
+     * The size used for the last tap decision. If it differs from textSizeDp, the decision is
+     * out of date even when the text is the same.
+     */
+    private int measuredTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+
     public LiveAnnouncementView(Context context) {
         super(context);
         init(context);
@@ -56,14 +69,14 @@
     }
 
     /**
-     * Measures the pixel width at 15dp with a fresh Paint. Empty or null text gives 0.
+     * Measures the pixel width at textSizeDp with a fresh Paint. Empty or null text gives 0.
      */
     private int getTextWidth(String content) {
         if (StringUtils.isEmpty(content)) {
             return 0;
         }
         Paint paint = new Paint();
-        paint.setTextSize(SizeUtils.dp2px(15));
+        paint.setTextSize(SizeUtils.dp2px(textSizeDp));
         Rect rect = new Rect();
         paint.getTextBounds(content, 0, content.length(), rect);
         return rect.width();
@@ -94,6 +107,54 @@
         if (basic != null) {
             setBasic(basic);
         }
+    }
+
+    /**
+     * Sets the announcement text size in dp. It can be called before or after setBasic. If an
+     * announcement is already known, it is applied again, so the arrow and the tap follow the size.
+     */
+    public void setAnnouncementTextSize(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
+        announcementTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(textSizeDp));
+        if (basic != null) {
+            setBasic(basic);
+        }
+    }
+
+    /**
+     * Text at least as wide as the view shows the arrow and sets a listener that opens the full
+     * text. For example, 400px of text in a 300px view gets the dialog. Shorter text hides the
+     * arrow and clears the listener with null.
+     */
+    private void updateTapBehavior() {
+        measuredTextSizeDp = textSizeDp;
+
+        OnClickListener li = null;
+        if (getTextWidth(announcement) >= getWidth()) {
+            arrowIV.setVisibility(VISIBLE);
+            li = v -> showFullText(v.getContext());
+        } else {
+            arrowIV.setVisibility(GONE);
+        }
+        setOnClickListener(li);
+    }
+
+    private void showFullText(Context dialogContext) {
+        CommonTextDialog dialog = new CommonTextDialog(dialogContext);
+        dialog.setContent(announcement);
+        if (basic != null) {
+            String colorThemeIndex = basic.getColorThemeIndex();
+            // The CLASSIC and LIGHT themes get the light dialog style.
+            // colorThemeIndex must be non-null here.
+            dialog.setLightTheme(colorThemeIndex.equals(LiveTheme.CLASSIC) || colorThemeIndex.equals(LiveTheme.LIGHT));
+        }
+        if (properties != null) {
+            dialog.setTitle(properties.getProperty("live_description"));
+        }
+        dialog.show();
     }
 
     public void setBasic(Basic basic) {
@@ -141,34 +202,15 @@
                     arrowIV.getDrawable().setTint(finalFontColorValue);
                 }
 
-                if (!StringUtils.equals(this.announcement, finalTmpAnnouncement)) {
+                boolean textChanged = !StringUtils.equals(this.announcement, finalTmpAnnouncement);
+                if (textChanged) {
                     this.announcement = finalTmpAnnouncement;
                     announcementTV.setText(finalTmpAnnouncement);
-
-                    OnClickListener li = null;
-                    // Text at least as wide as the view shows the arrow and sets a listener that
-                    // opens the full text. For example, 400px of text in a 300px view gets the
-                    // dialog. Shorter text hides the arrow and clears the listener with null.
-                    if (getTextWidth(finalTmpAnnouncement) >= getWidth()) {
-                        arrowIV.setVisibility(VISIBLE);
-                        li = v -> {
-                            CommonTextDialog dialog = new CommonTextDialog(v.getContext());
-                            dialog.setContent(this.announcement);
-                            if (this.basic != null) {
-                                String colorThemeIndex = this.basic.getColorThemeIndex();
-                                // The CLASSIC and LIGHT themes get the light dialog style.
-                                // colorThemeIndex must be non-null here.
-                                dialog.setLightTheme(colorThemeIndex.equals(LiveTheme.CLASSIC) || colorThemeIndex.equals(LiveTheme.LIGHT));
-                            }
-                            if (this.properties != null) {
-                                dialog.setTitle(properties.getProperty("live_description"));
-                            }
-                            dialog.show();
-                        };
-                    } else {
-                        arrowIV.setVisibility(GONE);
-                    }
-                    setOnClickListener(li);
+                }
+
+                // The same text can start or stop fitting when only its size changes.
+                if (textChanged || measuredTextSizeDp != textSizeDp) {
+                    updateTapBehavior();
                 }
             });
 
